The schedule calendar always covers one month back through six months ahead, and it only knows when a schedule starts. A schedule that ends in three weeks still offers months of ordinary-looking days after its end. Screens should be able to choose which months can be browsed, and to give an optional last schedule date after which days are hidden. If the shown month falls outside a new range, move to the nearest allowed month; reject an empty range. The arrows must match the range at all times, including after the widget is re-enabled. Existing screens keep today's defaults.

The range is decided in setupCalendar, which takes YearMonth.now(), subtracts one month for the start, adds six for the end, and passes both to calendarView.setup. Nothing outside the widget can influence those two values. A widget built in June therefore offers May through December, whether the schedule covers two weeks or a whole year.

The day side has a matching gap. DataProvider takes firstScheduleDate and returns HiddenDayItem for days before it, but it has no notion of an end. Once a day is neither today nor selected and is not before the start, it falls through to LabelDayItem. Limiting the months alone would still leave the tail of the final month looking like part of the schedule, so I want both halves to respect the end.

For the months I choose a single settable property on the widget, holding a ClosedRange of YearMonth. YearMonth is comparable, so the standard library already provides the range operator, equality, isEmpty and coerceIn for it. Two separate start and end properties would be worse, because a host moving both would pass through an intermediate state in which the start might lie after the end. With one value, each assignment is a complete range, and an empty one can be rejected with require before any state changes.

The default value has to reproduce what setupCalendar computes today, so it is built from currentMonth with the same offsets of one and six, now held as private constants in the companion object. The property is declared right after currentMonth and before the init block, so it is ready when setupCalendar runs during construction. The initial scroll to today stays as it is, but it moves out of setupCalendar into init. It is only right for the first display: on a later range change, today may not even be inside the range.

When the range changes, the user should stay where they are if that is still allowed. I clamp currentMonth into the new range, set the calendar up again, and scroll to the clamped month. Suppose the widget shows June 2024 with the default range, and the host assigns September 2024 to November 2024. The clamp gives September 2024, so the calendar opens on the first month of the schedule. If the host assigns April 2024 to July 2024 instead, June is inside the range and remains the shown month.

I compute the clamped month before calling setupCalendar and assign it to currentMonth afterwards. Setting up the calendar while a scroll is still running could probably trigger the scroll listener with a month from the old range, and that must not overwrite the month I am about to show. Assigning a range equal to the present one returns early, so a host that sets the range on every render does not reset the calendar each time.

The arrows need attention as well. The scroll listener currently asks canScrollHorizontally in each direction, which answers from the laid-out state of the view. Immediately after a new setup that layout has not happened yet, so the answer would describe the wrong moment. Comparing currentMonth with the two ends of the range gives the right answer at any time, and for a settled month it should match what the scroll query says: the previous arrow is off on the first month, and the next arrow is off on the last.

That comparison also fixes a weakness in setEnabled, which today copies the enabled flag to both arrows regardless of position. Take the default range built in June 2024 with May 2024 on screen. Disabling and re-enabling the widget sets previous.isEnabled to true, although there is no April to go to, and it stays that way until the next scroll callback. With the comparison, May is not greater than May, so previous stays off, while next comes back on because May is before December. A range restriction would make this state much easier to reach, particularly with a range of a single month, where both arrows must stay off.

Order matters inside setEnabled. The arrow calculation reads isEnabled, so super.setEnabled has to run before it; otherwise it would use the old value. The title and arrow update also becomes shared between the scroll listener and the range setter, so that the header is correct as soon as a range is assigned. monthListener is still invoked only from the scroll listener, after the header is updated. After a new setup the calendar probably reports its visible month again, so a host may receive the same month twice, which should be harmless.

For the days, DataProvider gains a fourth lambda, lastScheduleDate, which may return null for a schedule without an end. A default argument looks simpler than a second constructor, but it would break callers in one position or the other. If it came last, a call passing currentTime as a trailing lambda would bind that lambda to the new parameter. If it came before currentTime, a positional call with three arguments would put the time lambda in the wrong slot. Keeping an explicit three-argument constructor that supplies an absent end leaves both forms valid.

The last date itself belongs to the schedule, so the check is isAfter, mirroring the isBefore used for the first date. With a first date of 10 June and a last date of 20 June, and neither day being today or selected, 25 June gives LabelDayItem under the present rules and HiddenDayItem under the new ones. 20 June gives LabelDayItem in both cases. With a null last date, the result for every in-month day that is neither today nor selected is decided by the start alone, as it is now.

The priority of the branches should not change. Today still wins, then the selected day, and only then the schedule bounds. A selected day after the last date therefore remains SelectedDayItem, just as a selected day before the first date does now. That symmetry is easier to explain than a special rule for the end, and it keeps the user's own selection on screen.

The two bounds stay independent: the widget does not derive its months from DataProvider. The provider evaluates its lambdas for each day and can change its answer on any rebind, whereas the month range requires a new setup, so linking them would hide a costly operation behind a lambda. A host can build the range with YearMonth.from applied to its two dates, and I put that in the property's documentation.

Tests should pin the DataProvider boundaries first, since they need no view: the last date itself, the day after it, a null end, and today or a selected day beyond the end. For the widget, I would check that the default range spans eight months, that an empty range throws, that the shown month is clamped at either end, and that re-enabling on the first, last or only month leaves the correct arrows off. The three-argument constructor also deserves a test with a trailing lambda, because that is the call form most easily broken later.

@@ -1,9 +1,9 @@
 /*
- * A schedule calendar covering one month before the current month through six after. Its scroll
- * callback retitles the header, enables each arrow only when the widget is enabled and the
- * calendar can still scroll that way, then reports the month to monthListener. setEnabled pushes
- * state to the calendar and both arrows. DataProvider marks today, the selected day and days
- * before the first schedule date, reading all three through lambdas on each bind.
+ * A schedule calendar covering monthRange, by default one month before the current month through
+ * six after. Its scroll callback retitles the header, enables each arrow only when the widget is
+ * enabled and monthRange has a month that way, then reports the month to monthListener.
+ * setEnabled pushes state to the calendar and recomputes both arrows. DataProvider marks today,
+ * the selected day and days outside the schedule, reading its inputs through lambdas on each bind.
  */
 package com.privovik.squireui.widgets.calendar
 
@@ -42,10 +42,32 @@
     override val calendarView: CalendarView = binding.calendar
 
     /**
-     * Set only by the scroll listener; the arrow buttons step one month from it.
+     * Set by the scroll listener and when monthRange changes; the arrow buttons step one month
+     * from it.
      */
     private var currentMonth: YearMonth = YearMonth.now()
     var monthListener: (YearMonth) -> Unit = {}
+
+    /**
+     * The months that can be browsed, both ends included. To fit a schedule, use
+     * YearMonth.from(firstDate)..YearMonth.from(lastDate). The shown month is kept when the new
+     * range contains it, otherwise the calendar moves to the nearest end. An empty range is
+     * rejected with IllegalArgumentException.
+     */
+    var monthRange: ClosedRange<YearMonth> =
+        currentMonth.minusMonths(defaultPastMonths)..currentMonth.plusMonths(defaultFutureMonths)
+        set(value) {
+            require(!value.isEmpty()) { "monthRange is empty: $value" }
+            if (field == value) return
+            field = value
+
+            // Taken before the setup, which may report a month of the old range
+            val month = currentMonth.coerceIn(value)
+            setupCalendar()
+            currentMonth = month
+            calendarView.scrollToMonth(month)
+            updateHeader()
+        }
 
     val otherYearFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern(context.getString(R.string.ma_calendar_month_format), Locale.getDefault())
@@ -74,20 +96,16 @@
         calendarView.daySize = DaySize.SeventhWidth
 
         calendarView.monthHeaderBinder = MonthBinder()
-        // canScrollHorizontally(-1) is false on the first laid-out month, so the previous arrow
-        // turns off at the range start, and likewise next at the end. monthListener runs last,
-        // after the title and arrows are updated.
+        // monthListener runs last, after the title and arrows are updated.
         calendarView.monthScrollListener = {
             currentMonth = it.yearMonth
-            binding.datesTitle.setTitleText(titleLabelProvider(currentMonth))
-
-            val enable = isEnabled
-            binding.previous.isEnabled = enable && binding.calendar.canScrollHorizontally(-1)
-            binding.next.isEnabled = enable && binding.calendar.canScrollHorizontally(1)
+            updateHeader()
 
             monthListener(currentMonth)
         }
         setupCalendar()
+        // Once the months are laid out, bring today into view
+        calendarView.scrollToDate(LocalDate.now())
 
         binding.previous.setOnClickListener {
             val next = currentMonth.minusMonths(1)
@@ -100,42 +118,70 @@
     }
 
     private fun setupCalendar() {
-        val currentMonth = YearMonth.now()
-        // Built in June, this gives May through December, eight months in all.
-        val startMonth = currentMonth.minusMonths(1)
-        val endMonth = currentMonth.plusMonths(6)
         // Takes the locale's week start, e.g. Monday for many European locales and Sunday for the
         // US.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        calendarView.setup(startMonth, endMonth, firstDayOfWeek)
-        // Once the months are laid out, bring today into view
-        calendarView.scrollToDate(LocalDate.now())
-    }
-
-    /**
-     * The scroll listener reads isEnabled later, so arrows stay off while disabled. Enabling turns
-     * both arrows on regardless of scroll position until the next scroll callback recomputes them.
+        calendarView.setup(monthRange.start, monthRange.endInclusive, firstDayOfWeek)
+    }
+
+    private fun updateHeader() {
+        binding.datesTitle.setTitleText(titleLabelProvider(currentMonth))
+        updateArrows()
+    }
+
+    /**
+     * Compares months instead of asking the view whether it can scroll, so the result is also
+     * right before a new range has been laid out.
+     */
+    private fun updateArrows() {
+        binding.previous.isEnabled = isEnabled && currentMonth > monthRange.start
+        binding.next.isEnabled = isEnabled && currentMonth < monthRange.endInclusive
+    }
+
+    /**
+     * Both arrows are off while disabled. Enabling turns on only those that still have a month to
+     * go to. updateArrows reads isEnabled, so it has to run after super.
      */
     override fun setEnabled(enabled: Boolean) {
         binding.calendar.isEnabled = enabled
-        binding.previous.isEnabled = enabled
-        binding.next.isEnabled = enabled
         super.setEnabled(enabled)
+        updateArrows()
     }
 
     companion object {
         const val zeroValue = 0
-    }
-
-    /**
-     * All three inputs are lambdas evaluated per day, so changes appear on rebind;
-     * firstScheduleDate must never return null.
+
+        // Built in June, these give May through December, eight months in all.
+        private const val defaultPastMonths = 1L
+        private const val defaultFutureMonths = 6L
+    }
+
+    /**
+     * All inputs are lambdas evaluated per day, so changes appear on rebind; firstScheduleDate
+     * must never return null. lastScheduleDate is the last day of the schedule itself, or null
+     * when the schedule has no end.
      */
     class DataProvider(
         private val selectedDate: () -> LocalDate?,
         private val firstScheduleDate: () -> LocalDate,
+        private val lastScheduleDate: () -> LocalDate?,
         private val currentTime: () -> ShopDateTime?
     ) : ItemProvider {
+
+        /**
+         * For a schedule without an end.
+         */
+        constructor(
+            selectedDate: () -> LocalDate?,
+            firstScheduleDate: () -> LocalDate,
+            currentTime: () -> ShopDateTime?
+        ) : this(selectedDate, firstScheduleDate, { null }, currentTime)
+
+        private fun isOutsideSchedule(date: LocalDate): Boolean {
+            val lastDate = lastScheduleDate()
+            return date.isBefore(firstScheduleDate()) || (lastDate != null && date.isAfter(lastDate))
+        }
+
         override fun getDayItem(day: CalendarDay): DayItem {
             // A null currentTime makes today null, so no day takes the today branch.
             val today = currentTime()?.date
@@ -143,14 +189,14 @@
                 when {
                     // Branch order sets priority: today wins and carries whether it is also
                     // selected, e.g. today selected gives DotTodayItem(true). A selected date
-                    // before firstScheduleDate still shows as selected rather than hidden.
+                    // outside the schedule still shows as selected rather than hidden.
                     today == day.date -> {
                         DotTodayItem(day.date == selectedDate())
                     }
                     selectedDate() == day.date -> {
                         SelectedDayItem
                     }
-                    day.date.isBefore(firstScheduleDate()) -> {
+                    isOutsideSchedule(day.date) -> {
                         HiddenDayItem
                     }
                     else -> {
@@ -159,7 +205,7 @@
                 }
             } else {
                 // Non-month days get UndisplayedDayItem, distinct from HiddenDayItem used for
-                // in-month days before the schedule starts.
+                // in-month days before the schedule starts or after it ends.
                 UndisplayedDayItem
             }
         }
